Reusing the id of a soft deleted element does not always get rid of the old element. When a node is added by flow type under an id held by a soft deleted link, or a link is added by link type under an id held by a soft deleted node, the old element loses its place in the id map but stays in its process. The same happens when the soft deleted link sits in a different process from the new one. Adding under a soft deleted id should remove the old element completely, whatever its kind or process, so that map and process tree keep agreeing.

Nodes and links share one id space here, and both kinds are looked up through getModelActivityElement. A soft deleted element gives up its id, so the add methods are expected to take the old holder out before they register the new one. Both of them do that today, but each only for the case its author had in mind, and the remaining cases leave the old element half removed.

In addNode the removal is guarded by instanceof ModelNode together with isMarkedAsDelete. If the element under the id is a soft deleted link, the guard is false and nothing is removed. The comment in that place says as much: the link is left alone and its map entry is overwritten by the later put. From then on the link can no longer be found by id, yet its process still holds it and the nodes at its ends still refer to it.

In addLink the check takes another route. It asks aProcess.getLink for the id, where aProcess is the process that receives the new link. A soft deleted node with that id cannot come back from a link lookup, so it is missed. A soft deleted link in another process is probably missed as well, because getLink on a process presumably searches only that process's own edges; I still have to confirm that in ModelProcess.

Take link 7 between two top-level nodes, marked as deleted, followed by addNode(ACTION, 7, "Copy"). Under the present lines aModelActivityElement is the link, the instanceof test fails, and node 7 takes over the map entry while link 7 stays among the edges of its process. With the new lines the link is recognised as a ModelLink, removeLink(7) runs while the map still points at it, and only then is node 7 created. One element with id 7 remains, in both places.

The second example is link 9, marked as deleted inside the child process of nested activity 5, followed by addLink(TRANSITION, 9, -1, 1, 2). Parent -1 makes aProcess the top-level implementation, so the present lookup most likely returns null and the old link 9 stays in the child process. With the new lines the lookup goes through the map, finds link 9 wherever it lives, and removes it before the Transition is built.

The leftovers are more than clutter. Purging soft deleted elements later probably works by handing each marked link's id to removeLink, which goes through getLink. In the first example that id now belongs to a node, so the cast to ModelLink in getLink would fail with a ClassCastException. In the second example the purge of the child process would probably take the new, live link 9 out instead of the old one. Either way the damage shows up far from the add call that caused it.

I want one rule for both methods, so I put it in a private helper, removeSoftDeletedElement, which looks the id up in the map, returns if there is nothing there or the element is not marked, and otherwise calls removeLink or removeNode according to its type. I could widen the guard in addNode and add a second lookup in addLink, but that keeps two versions of the same decision, which is how they drifted apart. Another option is to make isIdUnique refuse an id held by a soft deleted element of the other kind. That would turn calls that succeed today into exceptions, and it contradicts the idea that a marked id is free.

I keep each removal at the point where it happens now. In addNode that is before the parent is determined; in addLink it is after aProcess has been chosen. Moving the addLink step earlier would mean that a call with an unknown parent drops the old element before it fails, which is not something I want to introduce. One odd case stays odd: a link that names its own id as source or target, where that id is a soft deleted node, still attaches to a node the map no longer knows. I do not see a sensible meaning for such a call and leave it.

For ordinary callers nothing changes. The generator tests build their methods with calls such as addNode(ModelDiagram.INITIAL, start) and addLink with start + 3, using distinct ids with nothing marked, and for those the helper returns at once. What a caller can notice is that a soft deleted element of the other kind, or a link in another process, now disappears at the moment its id is reused. That already holds for a node replaced by a node. The local variable in addNode loses its only use and goes, and the two method comments have to mention both kinds.

A test should pin down three cases: node over marked link, link over marked node, and link over a marked link in a nested process. Each should check that the old element is gone from its process and that the id resolves to the new one. For the first case it should also check that the former end nodes no longer carry the link, and that a purge afterwards finishes without an exception and keeps the new node.

@@ -288,6 +288,33 @@
    }
 
 
+   /**
+    * Makes room for a new element with the given id. A soft deleted node or link that still holds
+    * the id is removed from its own process and from the map, whichever process it belongs to. An
+    * unknown id or a live element is left alone.
+    */
+   private void removeSoftDeletedElement (int piGraphicsId) throws Exception
+   {
+      ModelActivityElement anElement = getModelActivityElement (piGraphicsId);
+
+      if (anElement == null || !anElement.isMarkedAsDelete())
+      {
+         return;
+      }
+
+      // removeLink and removeNode look the element up by id, so this has to happen while the map
+      // still refers to the old element
+      if (anElement instanceof ModelLink)
+      {
+         removeLink (piGraphicsId);
+      }
+      else if (anElement instanceof ModelNode)
+      {
+         removeNode (piGraphicsId);
+      }
+   }
+
+
    public void addNode (int piFlowType, int piGraphicsId) throws Exception
    {
       // A null label and a parent id of -1 place the node in the top-level process.
@@ -303,13 +330,12 @@
 
    /**
     * Order of steps: reject the id if a live element already holds it, drop any soft deleted node
-    * with that id, resolve the parent process, build the node by type, then register it in its
-    * process and in the map.
+    * or link with that id, resolve the parent process, build the node by type, then register it in
+    * its process and in the map.
     */
    public void addNode (int piFlowType, int piGraphicsId, String piLabel, int piParentNodeGraphicsId) throws Exception
    {
       ModelProcess aParent = null;
-      ModelActivityElement aModelActivityElement = null;
       ModelNode aNode = null;
 
       String aNodeGraphicsId = new Integer (piGraphicsId).toString();
@@ -321,14 +347,8 @@
                    ModelMsgFormat.XRD_INFO, aNodeGraphicsId).getMsg());
       }
 
-      // a soft deleted node with the same id is removed before it is replaced
-      aModelActivityElement = getModelActivityElement (piGraphicsId);
-      // Only a node is removed at this point; a soft deleted link with the same id is left alone,
-      // and its map entry is overwritten by the put at the end.
-      if (aModelActivityElement instanceof ModelNode && aModelActivityElement.isMarkedAsDelete())
-      {
-         removeNode(piGraphicsId);
-      }
+      // a soft deleted node or link with the same id is removed before it is replaced
+      removeSoftDeletedElement (piGraphicsId);
 
       // Determine the parent
       if (piParentNodeGraphicsId >= 0)
@@ -463,8 +483,8 @@
 
    /**
     * Follows the same pattern as addNode: reject the id if it is live, resolve the parent process,
-    * drop a soft deleted link with the same id, build the link by type, wire it to its ends, then
-    * register it.
+    * drop a soft deleted link or node with the same id, build the link by type, wire it to its
+    * ends, then register it.
     */
    public void addLink( int piLinkType,
                         int piGraphicsId,
@@ -503,14 +523,9 @@
          aProcess = implementation;
       }
 
-      // a soft deleted link with the same id is removed before it is replaced
-      ModelActivityElement aActivityLink = aProcess.getLink( piGraphicsId );
-      // The soft deleted link is found through the parent process, but removeLink looks it up
-      // again by id in the diagram map.
-      if (aActivityLink != null && aActivityLink.isMarkedAsDelete())
-      {
-         removeLink(piGraphicsId);
-      }
+      // a soft deleted link or node with the same id is removed before it is replaced; it may
+      // belong to a different process than the new link
+      removeSoftDeletedElement (piGraphicsId);
 
       switch (piLinkType)
       {
